The error confirmation dialog always finishes the activity that showed it, whichever way the user closes it. That suits fatal cases such as a broken microphone. It is wrong for errors where the screen should stay open, for example so the user can retry or fix a setting. Callers also cannot react when the dialog closes. Callers should be able to keep the activity open when the dialog closes and be told when it has closed. Existing calls must keep today's behaviour.

Today `showErrorAffirmDialog` builds a dialog from the shared layout and puts the caller's text into `tv_content`. It hides `btn_false` and wires `btn_true` and `iv_exit_dialog` to `dismiss()`. The dismiss listener does two things: it clears `dialogError` and it calls `activity.finish()`. Every way of closing goes through that listener: confirm, the close icon, a touch outside (the dialog is cancelable outside) and back. So any error shown this way ends the screen. The method has no parameter that could change that, and it gives the caller no signal that the dialog has closed.

This is a real gap, not a matter of taste. The helper is generic: it takes any text and any activity. Its one caller I know of shows a microphone-permission failure on the video recording screen, where finishing is sensible. Any other error, such as one the user can recover from, cannot use this helper without losing the screen. The only workarounds are copying the dialog code or finishing and relaunching the activity.

I want two independent controls: whether the activity is finished, and an optional callback for when the dialog closes. I choose a boolean plus a `DialogInterface.OnDismissListener` over a single listener that replaces the finish whenever one is given. Tying them together would stop a caller from doing both, for example logging and then finishing. It would also make passing null quietly mean "finish", which is hard to read at the call site. Using `DialogInterface.OnDismissListener` means no new type is needed. The import is already there, and the callback receives the same `DialogInterface` that the dialog reports. A separate interface would add a name to the program for no gain.

The current three-argument method stays with the same signature and delegates with `finishActivity` true and no listener. So the existing call `showErrorAffirmDialog(RecordSmallVideoActivity.this, "麦克风权限被禁用或者损坏", screen_width)` compiles unchanged and behaves as before. The new five-argument method holds the body that exists today. The only change in that body is the dismiss listener.

Order inside `onDismiss` matters. First `dialogError = null`, as today, so the singleton drops its reference to the dialog and the activity. Then the callback runs, if one is given. Then `activity.finish()` runs only when `finishActivity` is true. Clearing the field before the callback means a callback that immediately shows another error dialog passes the `dialogError != null && dialogError.isShowing()` guard. If the field were cleared afterwards, the callback's new dialog would be overwritten with null, and the guard would lose track of a showing dialog. Running the callback before `finish()` gives the caller a chance to act while the activity is still in its normal state.

The guard at the top of the method is not changed, and it gains an edge case. When a dialog is already showing, the second request returns without doing anything, so its `onClosed` never runs and its `finishActivity` choice never applies. Only the first dialog's settings count. I note this in the comment next to the guard so nobody expects every request to get a callback. Changing the guard to replace or queue dialogs would be a different feature with its own problems. One is which activity a shared dialog belongs to.

Both new parameters are `final` because the anonymous listener captures them, just as `activity` is already declared `final` for the same reason. `onClosed` may be null, and the null check keeps that safe. Passing `false` with a null listener is allowed and simply closes the dialog and leaves the page open. That is the plain "acknowledge and stay" case.

Two examples. With the existing three-argument call, the user taps `btn_true`: `dismiss()` fires the listener, `dialogError` becomes null, there is no callback, and `finishActivity` is true, so the activity finishes. That is identical to today. With a call passing `false` and a listener, the user presses back: the dialog is dismissed, `dialogError` becomes null, the listener receives the dismissed dialog, and `finish()` is skipped, so the screen stays. Today that same press would have finished the activity, and there would have been no way to learn of it.

Some comments become false and must be mended. The file header says dismissal finishes the calling activity, so it now says that this is the default and describes the alternative. The block above `setOnDismissListener` says every way of closing ends in `finish()`. It now says every way of closing runs the same handling, and it gives the order: release, then callback, then finish only if asked. The javadoc on the new method documents each parameter in the file's style. The comment about hiding `btn_false` stays true, since confirm and the close icon still both dismiss. So does the field comment on `dialogError`, since the field is still non-null only from creation until dismissal.

A test should pin down several things. First, the three-argument method still finishes the activity after dismissal. Second, with `false` the activity is not finishing after confirm, the close icon, an outside touch and back. Third, the listener runs exactly once per dismissal. Fourth, inside the listener a new `showErrorAffirmDialog` call actually shows a dialog. Fifth, a request made while a dialog is showing neither shows text nor ever invokes its own listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an error dialog whose dismissal finishes the calling activity. It does this through one
+ * Shows an error dialog whose dismissal finishes the calling activity by default. Callers can
+ * instead keep the activity open and be told when the dialog closes. It does this through one
  * shared instance created on first use. The current error dialog is kept in a field, so a second
  * request while one is showing does nothing.
  */
@@ -50,8 +51,24 @@
      * @param activity
      */
     public void showErrorAffirmDialog(final Activity activity, String text, int screen_width) {
+        showErrorAffirmDialog(activity, text, screen_width, true, null);
+    }
+
+    /**
+     * 显示异常确认框，可选择关闭后是否结束页面
+     *
+     * @param activity       the activity that shows the dialog
+     * @param text           the error text
+     * @param screen_width   the dialog width in pixels
+     * @param finishActivity true to finish the activity once the dialog closes, false to keep it open
+     * @param onClosed       called once when the dialog closes, before any finish; may be null
+     */
+    public void showErrorAffirmDialog(final Activity activity, String text, int screen_width,
+                                      final boolean finishActivity,
+                                      final DialogInterface.OnDismissListener onClosed) {
         // If an error dialog is already showing, the call returns without touching it, and the new
-        // text is not shown.
+        // text is not shown. The ignored request's onClosed never runs and its finishActivity
+        // choice does not apply; only the showing dialog's settings count.
         if (dialogError != null && dialogError.isShowing()) {
 
         } else {
@@ -67,14 +84,21 @@
             dialogError.setCanceledOnTouchOutside(true);
             TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvContent.setText(text);
-            // Every way of closing ends in finish() on the activity passed in. That covers the
-            // confirm button, the close icon, touching outside and the back key. The closed
-            // dialog is let go, so the singleton keeps no finished activity.
+            // Every way of closing runs the same handling. That covers the confirm button, the
+            // close icon, touching outside and the back key. The closed dialog is let go first,
+            // so the singleton keeps no finished activity and onClosed may show a new error
+            // dialog. Then onClosed runs, if given, and the activity passed in is finished only
+            // when finishActivity is true.
             dialogError.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     dialogError = null;
-                    activity.finish();
+                    if (onClosed != null) {
+                        onClosed.onDismiss(dialog);
+                    }
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                 }
             });
             view.findViewById(R.id.btn_true).setOnClickListener(new View.OnClickListener() {
